On the profile screen, pressing the system back button does nothing while the delete-account dialog is open. The only way to keep the account is the dedicated button. Back should close the dialog and leave the account alone, while a stray tap outside must still not close it.

The AlertDialog gets onDismissRequest = {} and no explicit DialogProperties, so Compose uses its defaults. With those defaults, both a back press and a tap outside the dialog call onDismissRequest, and the empty lambda swallows both. Ignoring outside taps looks deliberate, because the comment above the dialog describes it. Ignoring back is a side effect of the same empty lambda, and on Android it makes the dialog feel stuck. Back is the usual way to say no, so it should have the same result as "No, Keep Account", which according to that comment clears the flag.

Setting shouldShowAlertDialog.value to false in onDismissRequest is not enough by itself, because an outside tap would then close the dialog too. I therefore pass DialogProperties with dismissOnBackPress = true and dismissOnClickOutside = false, so that only back reaches the callback. A BackHandler would be a poorer fit: the dialog has its own window and already reports back through onDismissRequest. DialogProperties needs an import from androidx.compose.ui.window.

Take an open dialog, where the flag is true. Today a back press runs the empty lambda, the flag stays true and the dialog remains. With the new callback the flag becomes false and the dialog goes away. An outside tap leaves the flag true in both cases: today because the lambda is empty, afterwards because no dismiss request is sent. Back only clears the flag and never touches the deletion action, so it is safe at any point of the countdown. Reopening the dialog probably starts the countdown afresh, as it should after the keep button, but that still has to be checked.

Two comments need to follow the behaviour: the one above the dialog, which says that only the keep button clears the flag, and the file header, which lists what shares the state. A UI test should open the dialog, press back, and assert that the flag is false and that no deletion was started. A second case should tap outside and assert that the dialog is still displayed.

@@ -3,8 +3,8 @@
  * per menu entry, a logout button for a logged-in user, spacers, legal links, a delete-account
  * link and a countdown confirmation dialog. The logged-in user is read from Preferences while the
  * list is built, so the tile and logout button reflect it at that moment. The
- * shouldShowAlertDialog state is shared by the delete link, both dialog buttons and
- * DeleteAccountConfirmAction, so setting it shows or hides the dialog.
+ * shouldShowAlertDialog state is shared by the delete link, the dialog's back handling, both dialog
+ * buttons and DeleteAccountConfirmAction, so setting it shows or hides the dialog.
  */
 package com.brabevex.android.home.fragment
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.brabevex.android.R
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
 import com.brabevex.android.common.ui.theme.white
@@ -120,12 +121,18 @@
                 timer.value = timer.value - 1
             }
         }
-        // With an empty onDismissRequest, tapping outside does not close the dialog; only "No,
-        // Keep Account" clears the flag, and the delete button in the dismiss slot is enabled once
-        // the timer is below 1.
+        // Pressing back clears the flag just like "No, Keep Account". Tapping outside sends no
+        // dismiss request, so a stray tap does not close the dialog. The delete button in the
+        // dismiss slot is enabled once the timer is below 1.
         AlertDialog(
             containerColor = white,
-            onDismissRequest = {},
+            onDismissRequest = {
+                shouldShowAlertDialog.value = false
+            },
+            properties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false
+            ),
             modifier = Modifier,
             title = { Text(text = "You have an active subscription") },
             text = { Text(text = "If you delete your account your subscription and all related data will be removed. Are you sure to delete your account?") },
